An amplified cash-back offer stores its state once, when `determinateState` runs, and nothing says how long that stored state stays right. A screen showing an upcoming offer at 09:59 keeps calling it upcoming after 10:00 unless it polls. Let callers find out how long an offer's stored state remains valid, including that it is already out of date or will never change. Let them also ask for the state at a given time, and bring a whole list of offers up to date against one moment, learning when the first of them changes next. Existing calls must keep their results.

Today `determinateState` calls `calculateState`, and each timed offer reads the clock inside that function. The result goes into `state` and stays there until somebody calls `determinateState` again. `isFinished` is different, because it recomputes on every read, so the class already admits that the stored state and the real one can drift apart. What it does not offer is any way to learn when that drift happens.

The information is present but locked up. `CashBackAmplifiedTimeRange` compares `interval.startMillis` and `interval.endMillis` with now, and `CashBackAmplifiedCountDown` compares only `interval.endMillis`. A screen that wants to refresh at the right moment has to repeat that knowledge per subclass, or else run a timer that recalculates far more often than the state changes. The feed already casts modifiers to the time range and the count down separately, so more type-specific branching outside the model is the direction I want to avoid.

The first step is to separate the rule from the clock. As long as `calculateState` fetches the time itself, two questions asked one after the other get two different values of now. I therefore replace it with `stateAt(millis)`, which applies the same comparisons to whatever time it is given. `calculateState` is protected and its overrides all belong to this sealed hierarchy, so ordinary callers cannot depend on it. Making `stateAt` public also answers the question of what the state is at another time.

The clock reading moves into one private `currentMillis` in the companion, with the same expression both timed subclasses use now: the time from `DateTimeProvider`, or `System.currentTimeMillis()` when the provider returns null. `determinateState` and `isFinished` pass that value to `stateAt`, so their results are what they are today. The time range checks the end before the start, and I keep that order, although the two checks can never both hold and either order gives the same result.

The second step is for each subclass to declare when its state changes. `stateChanges` is a protected list of epoch millis in ascending order. The time range gives its start and end, the count down gives its end, and the two types that are always `STARTED` give an empty list. The base class can then find the next change once, without knowing which subclass it is dealing with.

I considered deriving those times from `interval` in the base class, since every subclass has one. That would be wrong for three of the four. The count down's interval begins at the epoch, yet `stateAt` gives `STARTED` on either side of that point, and the zero-length interval of the untimed offers has no meaning as a window. A separate property is slightly more code, but it does not make those placeholder bounds look like real events.

The subtle part is what `millisUntilStateChange` should measure. The obvious version returns the distance to the next boundary after now, but a caller runs `determinateState` first and asks second. If the start falls between those two clock readings, the stored state is `UPCOMING` while the next boundary after now is the end. The caller would then wait for the whole length of the offer with the wrong text on screen.

So I measure the validity of the stored state instead. If `state` differs from `stateAt(millis)`, the answer is 0, meaning that it is out of date already. Otherwise the answer is the distance to the first change strictly after `millis`, or null when no change is left. An offer whose state is still `UNDEFINED` also gets 0, which is right, because `stateAt` never returns `UNDEFINED` and the state does need to be determined.

Take a range from 10:00 to 12:00 whose state is determined at 09:59:30. Both the present lines and the new ones store `UPCOMING`, but the present lines offer nothing further. With the new lines `millisUntilStateChange` gives 30000 at that same time. At 10:00 exactly, with `UPCOMING` still stored, it gives 0. After `determinateState` runs at that time the state is `STARTED` and the answer is 7200000, the two hours to the end. At 12:00, once `FINISHED` is stored, it is null.

For a count down ending at 18:00 and determined at 17:00, the state is `STARTED` under both versions, and the new function gives 3600000. The comparison must stay strict in both places: `stateAt` treats the end as already finished, and the search for a later change skips a time equal to `millis`. If the search accepted equality, a finished offer asked exactly at its end would report 0, and a caller that reacts to 0 by refreshing would go round again for no reason.

A list needs its own entry point. Calling `determinateState` on each offer reads the clock once per offer, so two offers that share a boundary could disagree on the same screen. `determinateStates` reads the clock once, stores every state for that time and returns the shortest wait among them. Since each state has just been stored for the same `now`, none of the waits can be 0, so the result is either positive or null. It accepts null elements because the modifier that callers hold is nullable.

Some edge cases follow from the existing rules. A range whose start equals its end goes straight from `UPCOMING` to `FINISHED`, and its list holds the same time twice, which the search handles without special treatment. A range whose end lies before its start makes Joda's `Interval` throw, as it does today when the state is calculated. I build `stateChanges` from `interval` so that both fail in the same way, and in a list such an offer stops the call, just as its own `determinateState` would.

I deliberately schedule nothing here. The model is a `Parcelable` value and should not own a handler or a listener, and the views know when they are attached. They already call `determinateState` themselves, so they can adopt the wait at their own pace. The returned value is a duration measured on the provider's time, so a caller that wakes up should determine the state again instead of assuming the boundary has passed. The wording at the top of the file also has to mention the new questions the class answers.

Tests can pass explicit millis to `stateAt` and `millisUntilStateChange`, so most of them need no control over the clock. They should pin down the time range one millisecond before, at and after both boundaries, and the count down around its end. They should also cover the 0 result for an `UNDEFINED` or outdated state, and null for finished and untimed offers once their state is stored. For `determinateStates`, a mixed list with a null element should return the nearest change, and an empty list should return null.

@@ -1,9 +1,11 @@
 /*
  * Models the time window of an amplified cash-back offer and tells whether it is upcoming, running
- * or finished at the current time. Each subclass supplies its own interval and state rule. Callers
- * run determinateState to store the state, and getDescription then reads that stored state to
- * choose its text. The current time comes from DateTimeProvider and falls back to the system clock
- * when that returns null. The companion copy duplicates any subclass through its data-class copy.
+ * or finished, at the current time or at a given one, and how long the stored answer stays right.
+ * Each subclass supplies its own interval, state rule and change times. Callers run
+ * determinateState, or determinateStates for a whole list, to store the state, and getDescription
+ * then reads that stored state to choose its text. The current time comes from DateTimeProvider and
+ * falls back to the system clock when that returns null. The companion copy duplicates any subclass
+ * through its data-class copy.
  */
 package dosh.core.model
 
@@ -27,16 +29,38 @@
      * state still UNDEFINED yields an empty description.
      */
     fun determinateState() {
-        state = calculateState()
-    }
-
-    protected abstract fun calculateState(): AmplifiedState
+        state = stateAt(currentMillis())
+    }
+
+    /**
+     * The state rule applied to the given epoch millis instead of the clock. The stored state is
+     * neither read nor changed.
+     */
+    abstract fun stateAt(millis: Long): AmplifiedState
+
+    /**
+     * Epoch millis at which the result of stateAt changes, in ascending order. Empty for an offer
+     * without time bounds.
+     */
+    protected abstract val stateChanges: List<Long>
+
+    /**
+     * How long the stored state stays right, counted in millis from the given epoch millis.
+     * Returns 0 when the stored state is already out of date, which includes UNDEFINED, and null
+     * when it is right and no later change is left.
+     */
+    fun millisUntilStateChange(millis: Long = currentMillis()): Long? {
+        if (state != stateAt(millis)) {
+            return 0L
+        }
+        return stateChanges.firstOrNull { it > millis }?.let { it - millis }
+    }
 
     /**
      * Recomputed on every read from the clock, so it can differ from the stored state.
      */
     val isFinished: Boolean
-        get() = calculateState() == AmplifiedState.FINISHED
+        get() = stateAt(currentMillis()) == AmplifiedState.FINISHED
 
     abstract val interval: Interval
 
@@ -50,14 +74,20 @@
          * End is exclusive and start inclusive: for 10:00–12:00, now 12:00 gives FINISHED, now
          * 10:00 gives STARTED, now 09:59 gives UPCOMING.
          */
-        override fun calculateState(): AmplifiedState {
-            val now = DateTimeProvider.getCurrentDateTime()?.millis ?: System.currentTimeMillis()
+        override fun stateAt(millis: Long): AmplifiedState {
             return when {
-                interval.endMillis <= now -> AmplifiedState.FINISHED
-                interval.startMillis > now -> AmplifiedState.UPCOMING
+                interval.endMillis <= millis -> AmplifiedState.FINISHED
+                interval.startMillis > millis -> AmplifiedState.UPCOMING
                 else -> AmplifiedState.STARTED
             }
         }
+
+        /**
+         * The offer starts at the first time and finishes at the second. Read from interval, so it
+         * throws in the same way if end is before start.
+         */
+        override val stateChanges: List<Long>
+            get() = listOf(interval.startMillis, interval.endMillis)
 
         /**
          * Picks a string resource from the stored state and isShortFormat. FINISHED and UNDEFINED
@@ -107,10 +137,15 @@
          * The interval runs from the epoch to end, so only the end matters: STARTED while end is
          * later than now, FINISHED once now reaches end.
          */
-        override fun calculateState(): AmplifiedState {
-            val now = DateTimeProvider.getCurrentDateTime()?.millis ?: System.currentTimeMillis()
-            return if (interval.endMillis > now) AmplifiedState.STARTED else AmplifiedState.FINISHED
-        }
+        override fun stateAt(millis: Long): AmplifiedState {
+            return if (interval.endMillis > millis) AmplifiedState.STARTED else AmplifiedState.FINISHED
+        }
+
+        /**
+         * Only the end counts: the state is STARTED on both sides of the interval's epoch start.
+         */
+        override val stateChanges: List<Long>
+            get() = listOf(interval.endMillis)
 
         override val interval: Interval
             get() {
@@ -132,7 +167,10 @@
         /**
          * Has no time bounds, so it is always STARTED and never finished.
          */
-        override fun calculateState() = AmplifiedState.STARTED
+        override fun stateAt(millis: Long) = AmplifiedState.STARTED
+
+        override val stateChanges: List<Long>
+            get() = emptyList()
 
         /**
          * A zero-length interval at the epoch, since this type has no real window.
@@ -151,7 +189,10 @@
         /**
          * Like CashBackAmplified, it is always STARTED with a zero-length epoch interval.
          */
-        override fun calculateState() = AmplifiedState.STARTED
+        override fun stateAt(millis: Long) = AmplifiedState.STARTED
+
+        override val stateChanges: List<Long>
+            get() = emptyList()
 
         override val interval: Interval
             get() {
@@ -162,6 +203,22 @@
     companion object {
 
         private const val EMPTY = ""
+
+        private fun currentMillis(): Long =
+                DateTimeProvider.getCurrentDateTime()?.millis ?: System.currentTimeMillis()
+
+        /**
+         * Stores the state of every offer for one and the same reading of the clock, so offers that
+         * share a boundary agree. Returns the millis until the first of them changes state, or null
+         * when none will. Null elements are skipped.
+         */
+        fun determinateStates(details: Iterable<CashBackAmplifiedDetails?>): Long? {
+            val now = currentMillis()
+            return details.filterNotNull()
+                    .onEach { it.state = it.stateAt(now) }
+                    .mapNotNull { it.millisUntilStateChange(now) }
+                    .minOrNull()
+        }
 
         /**
          * The when is exhaustive over the sealed subclasses plus null. A null input returns null,
